The call-entity test claims every numeric field is required, but it only empties callType. The other fields the test already reads back as numbers should each be shown to throw when emptied, so a reader that starts quietly defaulting one of them is caught.

Today callEntityIsReadAndEveryNumberIsRequired reads CALL_ENTITY and checks six integers that come back from the call. These are the sip account id, call id, call type, call state, orientType and enVideoSendMode. For the "required" half of its name it runs a single assertThrows. That check replaces "<callStateInfo/callType>1" with "<callStateInfo/callType>" and expects a NumberFormatException. So only one of those six numbers is shown to be required. If parseCallInfo began falling back to a default for, say, callId, nothing here would notice, even though the test name and the CALL_ENTITY comment both promise that emptying any numeric field shows whether it is required.

I want each field to get the same check. Writing six hand-built replace calls would repeat the value of every field and break if a value in CALL_ENTITY changed. Instead I add a small helper, emptied, that looks up the current text of a tag with TupParser.findStringElement. It then rewrites "<tag>value</" to "<tag></", which keeps the tag and drops its text, exactly as the existing callType case does. If the tag is missing, findStringElement returns the null default. The helper then throws IllegalArgumentException, so a typo in a tag name cannot pass as "already unchanged". The test loops over the six tag names and uses the message form of assertThrows with the tag, so a failure names the field.

Some fields stay out of the list on purpose. telNum and telNumTel hold digits but come back as strings; setTelNum returns "1001". Other fields are only known to hold numbers, not to be parsed as ints. The list therefore covers exactly the fields the test already proves are ints. The callType check is kept inside the loop, not dropped. Matching includes the closing '>', so "<callStateInfo/callId>" cannot collide with "<callStateInfo/callType>".

For example, emptied(CALL_ENTITY, "callStateInfo/callId") finds "7" and yields "<callStateInfo/callId></callStateInfo/callId>" in place of "<callStateInfo/callId>7</callStateInfo/callId>". parseCallInfo should then throw NumberFormatException. For "callStateInfo/callType", the helper produces the same string that the old inline replace did.

@@ -72,6 +72,19 @@
             + "isFocus=0 serverConfType=- serverConfID=- orientType=2 localAddr=a remoteAddr=b enAudioSendMode=0 "
             + "enVideoSendMode=3 enDataSendMode=3 confMediaType=0 enConfTopology=0 isRmtLyncTerminal=0");
 
+    /**
+     * Empties one element of the XML but keeps its tags, so the reader finds the tag with no text.
+     * The current value is looked up with findStringElement; a tag that is not there throws, so a
+     * misspelt name cannot pass unnoticed.
+     */
+    private static String emptied(String xml, String tag) {
+        String value = TupParser.findStringElement(xml, "<" + tag + ">", "</" + tag + ">", null);
+        if (value == null) {
+            throw new IllegalArgumentException("no " + tag + " in the XML");
+        }
+        return xml.replace("<" + tag + ">" + value + "</", "<" + tag + "></");
+    }
+
     @Test
     public void callEntityIsReadAndEveryNumberIsRequired() {
         StreamInfo info = TupParser.parseCallInfo(CALL_ENTITY);
@@ -83,10 +96,12 @@
         assertEquals("1001", info.setTelNum());
         assertEquals("Bob", info.setDisplayName());
 
-        // Emptying the callType text leaves the tag present but unparsable. The reader throws
-        // rather than falling back to a default.
-        assertThrows(NumberFormatException.class,
-                () -> TupParser.parseCallInfo(CALL_ENTITY.replace("<callStateInfo/callType>1", "<callStateInfo/callType>")));
+        // Emptying any of the numbers checked above leaves its tag present but unparsable. The
+        // reader throws for each one rather than falling back to a default.
+        for (String tag : List.of("callStateInfo/sipaccountId", "callStateInfo/callId", "callStateInfo/callType",
+                "callStateInfo/callState", "orientType", "enVideoSendMode")) {
+            assertThrows(tag, NumberFormatException.class, () -> TupParser.parseCallInfo(emptied(CALL_ENTITY, tag)));
+        }
     }
 
     /**
